Custom labels for thermostats are lost when a page is reloaded. When a thermostat button is saved, each thermostat node carries the label the user gave it. Loading only restores the text, id, show-temperature flag and font, so the button comes back with an empty custom-name map. The property sheet then shows no labels, and the next save writes the thermostat nodes without them. Loading should restore the labels from those nodes, so that a save and reload keeps them. Pages saved without thermostat nodes should still load as they do now.

The button keeps a map from feature names to custom labels. getXMLCode already writes those labels out: for every command in the source's string form, split on "|", it creates a thermostat node under a thermostats element. Each node gets a name attribute holding the feature name and a customName attribute holding getCustomNames().get(featureName). readFromXML does not read any of that back. It calls the superclass, takes the general and misc attribute maps, sets the text, the id and the show-temperature flag, and updates the font. The thermostats element is never read, so after loading the map is whatever the constructor left, which is an empty TreeMap.

That makes the custom names a write-only part of the saved page. Take a button whose raw text is "HOUSE->Heating" and whose custom names are {"Heating" = "Living room"}. getXMLCode resolves the text to "Heating" and then to "Living room", and writes that as the general text. It also writes a thermostat node with name "Heating" and customName "Living room", assuming getFeatureName gives "Heating" for that command, which is probably the case. On reload the text becomes "Living room" and the map stays empty. The label still shows, because it was baked into the text. But getPropertyValue("CustomName") returns an empty map, so anything that edits the labels starts from nothing. On the next save, getCustomNames().get("Heating") is null, and the thermostat node loses its customName value. After one round trip the labels exist only as flattened text.

The fix belongs in readFromXML. The data it needs is already in the stored format, so the fix is a matter of reading back what getXMLCode writes. I do not want to touch the writing side beyond using named constants for the element and attribute names. The strings stay "thermostats", "thermostat", "name" and "customName", so saved pages and anything else reading them are unaffected.

Where to look for the element: getXMLCode appends the general element and the thermostats element to the same parent. readFromXML gets the general attributes through getGeneralAttributes(xmlTree), so xmlTree is probably that same parent node. That makes thermostats a direct child of xmlTree. I search only the direct children for an element named thermostats, and then only its direct thermostat children. A deep search such as getElementsByTagName is tempting, but this class extends ContainerComponent. A nested component could in principle carry its own thermostats element, and a deep search would pull its labels into this button. Staying with direct children avoids that.

The reading logic goes into a small private helper that returns a fresh TreeMap. That matches the map type the field starts with and keeps the keys ordered as before. The helper returns null when there is no thermostats element at all. setCustomNames already ignores null and keeps the current map, so a page saved before any labels existed, or one without thermostat nodes, loads exactly as today. When the element exists, the helper builds a new map with one entry per node that has both a non-empty name and a non-empty customName. Skipping empty labels loses nothing, because an empty value already leaves the name unchanged in getText and getXMLCode.

Empty values can really occur. When no label is set, getXMLCode calls setAttribute with a null value. Reading that attribute back through the DOM most likely yields an empty string, or the attribute is missing entirely. Both cases fall under the same skip. If two nodes carry the same name, the later one wins, which is harmless because the source cannot sensibly list the same feature twice with different labels.

I route the restored map through setPropertyValue("CustomName", ...) rather than assigning the field. That keeps the same entry point the property sheet uses and the same null handling. It also means any future behaviour added to setCustomNames applies to loading too. I do this before the text, id and flag are set. setShowTemperature fires a property change and may swap the skin, and listeners reacting to that, or to the id, may call getText. Restoring the labels first means they already resolve against the restored map.

One loose end in the class is the duplicated resolution logic. getText and getXMLCode each split on "->", take index 1 and then look up a non-empty custom label, in two copies of the same eight lines. Now that the labels round-trip, the two paths must keep agreeing, so I move that logic into one private resolveLabel method and have both call it. The behaviour is identical. "a->b->c" still resolves to "b", a text without "->" is looked up as a whole, and a null text still fails in contains exactly as before. I deliberately add no null handling there, since that would change behaviour outside this task.

Back to the example. Under the present lines, loading the page gives text "Living room", custom names {} and getText "Living room", and saving it again writes customName without a value on the "Heating" node. Under the new lines, loading gives text "Living room", custom names {"Heating" = "Living room"} and getText "Living room". Saving again writes name "Heating" and customName "Living room" on the node, so the label survives any number of round trips.

A second case is a page with two thermostat nodes, "Heating" labelled "Living room" and "Bath" with an empty customName. It now loads as {"Heating" = "Living room"}, and "Bath" keeps its feature name wherever it is resolved. A page without a thermostats element leaves the constructor's empty map in place, which is exactly today's result.

There is a limit I am not addressing. The general text is still written as the resolved label, not the raw "prefix->name" form. After a reload, getText therefore shows the stored label even if the user later changes the custom name for that feature, until the text is set again from the source. Fixing that would change what the general text attribute means in saved pages. That is a stored format I do not want to alter here. Restoring the map is still worthwhile on its own, because the labels stay available to editors and to the thermostat nodes.

Nothing visible to callers changes apart from the restored map. setPropertyValue and getPropertyValue keep their keys. Constructing the button and setting "Source" on it behaves as before. setShowTemperature is untouched. The class header comment currently says readFromXML reads back the text, id, flag and font, and the customNames field comment says nothing about persistence, so I update both to mention that the labels are written on the thermostat nodes and restored from them.

A test should build a button, give it a source with at least two thermostats and a custom label for one of them, and serialise it with getXMLCode. It should then read the result into a fresh button and assert that getCustomNames holds exactly the one labelled entry. A second case should feed an element tree without a thermostats child and assert that the map stays empty and that no exception is thrown. A third case should serialise a button with no labels and check that the reloaded map is empty rather than holding empty strings. Since readFromXML reaches setShowTemperature, these tests need the button placed on a page with a parent, as the existing container tests already do.

@@ -3,8 +3,9 @@
  * names to custom labels and a show-temperature flag, and exposes them to a property sheet through
  * the descriptors added in the constructor. setPropertyValue and getPropertyValue route those keys
  * to the typed accessors and pass every other key to the superclass. getXMLCode writes the text,
- * id, flag and one node per thermostat command, and readFromXML reads back the text, id, flag and
- * font. Changing the flag may also swap the application skin, so it needs a parent to be attached.
+ * id, flag and one node per thermostat command with its custom label, and readFromXML reads back
+ * the text, id, flag, font and the custom labels from those nodes. Changing the flag may also swap
+ * the application skin, so it needs a parent to be attached.
  */
 package pl.peldelia.vb.model;
 
@@ -22,7 +23,9 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.peldelia.Messages;
 import pl.peldelia.om.model.OMLCommand;
@@ -45,6 +48,10 @@
 	private static final String MISC_ELEMENT = "misc";
 	private static final String SHOW_TEMPERATURE_ATTR = "showTemperature";
 	public static final String SHOW_TEMPERATURE_PROP = "showTemperature";
+	private static final String THERMOSTATS_ELEMENT = "thermostats";
+	private static final String THERMOSTAT_ELEMENT = "thermostat";
+	private static final String NAME_ATTR = "name";
+	private static final String CUSTOM_NAME_ATTR = "customName";
 
 	/**
 	 * Shared by every instance: each constructor call increments it and then stores whatever
@@ -58,7 +65,8 @@
 	private FontProperties font;
 	/**
 	 * Keys are feature names as they appear after "->" in the text, and values replace them in
-	 * getText and getXMLCode; an empty value leaves the name unchanged.
+	 * getText and getXMLCode; an empty value leaves the name unchanged. getXMLCode stores them on
+	 * the thermostat nodes and readFromXML restores them from there.
 	 */
 	private Map<String, String> customNames = new TreeMap<>();
 
@@ -142,14 +150,7 @@
 
 		// Example: text "Heating->Room1" gives "Room1", and if customNames maps "Room1" to "Living
 		// room" the attribute becomes "Living room"; for "a->b->c" only "b" is kept.
-		String eventName = (String) getPropertyValue("Shape.Text");
-		if (eventName.contains("->")) {
-			eventName = eventName.split("->")[1];
-		}
-		final String customName = getCustomNames().get(eventName);
-		if (customName != null && !customName.isEmpty()) {
-			eventName = customName;
-		}
+		final String eventName = resolveLabel((String) getPropertyValue("Shape.Text"));
 
 		general.setAttribute(TEXT_ATTR, eventName);
 		parent.appendChild(general);
@@ -160,14 +161,15 @@
 		general.setAttribute(SHOW_TEMPERATURE_ATTR, Boolean.toString((boolean) getPropertyValue(SHOW_TEMPERATURE_PROP)));
 		parent.appendChild(general);
 
-		Element actionsElement = xmlDocument.createElement("thermostats");
+		Element actionsElement = xmlDocument.createElement(THERMOSTATS_ELEMENT);
 		// The source's string form holds one command per thermostat, separated by "|"; each piece
-		// is parsed again so its feature name and that name's custom label can be written.
+		// is parsed again so its feature name and that name's custom label can be written, and
+		// readFromXML restores the labels from these nodes.
 		for (final String thermostat : Arrays.asList(((OMLCommand) getPropertyValue("Source")).toString().split("\\|"))) {
 			final OMLCommand omlCommandThermostat = new OMLCommand(thermostat);
-			final Element actionNode = xmlDocument.createElement("thermostat");
-			actionNode.setAttribute("name", omlCommandThermostat.getFeatureName());
-			actionNode.setAttribute("customName",  getCustomNames().get(omlCommandThermostat.getFeatureName()));
+			final Element actionNode = xmlDocument.createElement(THERMOSTAT_ELEMENT);
+			actionNode.setAttribute(NAME_ATTR, omlCommandThermostat.getFeatureName());
+			actionNode.setAttribute(CUSTOM_NAME_ATTR,  getCustomNames().get(omlCommandThermostat.getFeatureName()));
 
 			actionsElement.appendChild(actionNode);
 		}
@@ -190,6 +192,11 @@
 
 		final Map<String, String> generalAttributes = getGeneralAttributes(xmlTree);
 		final Map<String, String> misc = getMiscAttributes(xmlTree);
+
+		// Custom labels come back first, so anything reacting to the text, id or flag below
+		// already resolves against them. A null map, returned when the tree has no thermostats
+		// element, is ignored by setCustomNames and leaves the current map in place.
+		setPropertyValue("CustomName", readCustomNames(xmlTree));
 
 		setPropertyValue("Shape.Text", generalAttributes.get(TEXT_ATTR));
 		setPropertyValue("Shape.id", generalAttributes.get(ID_ATTR));
@@ -285,9 +292,17 @@
 	
 	@Override
 	public String getText() {
-		String output = super.getText();
 		// Same resolution as in getXMLCode: the part after the first "->", then its custom label
 		// if one is set.
+		return resolveLabel(super.getText());
+	}
+
+	/**
+	 * Resolves a raw text to the label shown for it: the part after the first "->", if there is
+	 * one, and then that name's custom label when it is set and not empty.
+	 */
+	private String resolveLabel(final String rawText) {
+		String output = rawText;
 		if (output.contains("->")) {
 			output = output.split("->")[1];
 		}
@@ -313,6 +328,66 @@
 		if (customNames != null) {
 			this.customNames = customNames;
 		}
+	}
+
+	/**
+	 * Reads the custom labels that getXMLCode writes on the thermostat nodes. Returns null when
+	 * the tree has no thermostats element, so pages saved without it keep the current map.
+	 * Otherwise returns a new map with one entry per thermostat node whose name and custom label
+	 * are both present and not empty; a later node with the same name wins.
+	 */
+	private Map<String, String> readCustomNames(final Node xmlTree) {
+		final Node thermostatsNode = findChildElement(xmlTree, THERMOSTATS_ELEMENT);
+		if (thermostatsNode == null) {
+			return null;
+		}
+
+		final Map<String, String> names = new TreeMap<>();
+		final NodeList children = thermostatsNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !THERMOSTAT_ELEMENT.equals(child.getNodeName())) {
+				continue;
+			}
+
+			final String name = getAttributeValue(child, NAME_ATTR);
+			final String customName = getAttributeValue(child, CUSTOM_NAME_ATTR);
+			// A thermostat without a label is written with no value, which comes back empty or
+			// missing; an empty label would leave the name unchanged anyway.
+			if (name == null || name.isEmpty() || customName == null || customName.isEmpty()) {
+				continue;
+			}
+			names.put(name, customName);
+		}
+		return names;
+	}
+
+	/**
+	 * Looks only at the direct children, so elements of nested components are not picked up.
+	 */
+	private static Node findChildElement(final Node parent, final String elementName) {
+		if (parent == null) {
+			return null;
+		}
+
+		final NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && elementName.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static String getAttributeValue(final Node node, final String attributeName) {
+		final NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+
+		final Node attribute = attributes.getNamedItem(attributeName);
+		return attribute == null ? null : attribute.getNodeValue();
 	}
 
 	public boolean isShowTemperature() {
